On the settings overview, touch input is only judged correctly while one finger is on the screen. If a second finger lands on another tile, a long drag with the first finger can count as a tap and open a settings screen nobody asked for, and two fingers resting on two tiles can open two screens in a row. A settings screen should open by touch only when a single finger taps its tile. Gestures with several fingers, and touches begun before the overview is displayed again, should open nothing. Mouse clicks and ordinary one-finger taps must keep working.

Each clickable tile carries three touch handlers. A press sets movedCounter to zero, a move increments it, and a release hands the value to TouchSelectionHelper, which decides whether the gesture was a tap. If it was, the tile's sub-screen becomes the current pane. The scheme is sound as long as exactly one finger is down between a press and its release.

The weakness is that movedCounter is one field shared by all tiles, as the comment in the move handler says, while a touch screen can deliver several presses at once. JavaFX sends each touch point's events to the node it was pressed on, so two fingers on two tiles drive two sets of handlers against the same number. Nothing in the handlers looks at how many fingers are involved.

Take a first finger that drags on tile A and produces 40 move events. movedCounter is 40, which the helper presumably rejects as a drag. Now a second finger lands on tile B. Its press handler sets the counter to 0. When the first finger lifts without moving again, the helper is asked about 0 and very likely answers that it was a tap, so the screen behind tile A opens although the user was dragging. With the new state, the second press marks the gesture as no longer a single touch, and the release opens nothing, whatever the counter says.

The second case needs no movement at all. Two fingers rest on tiles A and B and lift one after the other. Today both releases pass 0 to the helper, so setCurrentPane is probably called twice, first for A and then for B, and the user ends up on whichever finger left last. Afterwards neither release qualifies: the gesture is dropped when the second finger arrives, and the finger left behind cannot revive it, because only a press made with one touch point starts a gesture.

The obvious alternative is a counter per tile, held in a local array or a small handler object. That cures the reset by a foreign press, but it still lets two fingers open two screens, and two fingers on the same tile would go on sharing a number. Another option is to remember the id of the first touch point and follow only that one. That is workable, but it means deciding which finger the user meant, and a hand resting on one tile would then win over the finger that taps another. Several fingers on a page of tiles are not a choice of one of them, so opening nothing is the more predictable answer.

With that rule a single boolean, singleTouch, is enough beside the existing counter. It becomes true when a press arrives with a touch count of exactly 1, turns false as soon as any touch event reports more than one point, and is cleared again when the gesture ends. The counter stays an int field under its present name and visibility, since it is protected and something in the same package could read it. The only differences there are that it stops counting once a gesture has been dropped and that a further finger no longer sets it to zero.

Where to notice the second finger matters. A tile's press handler sees only fingers that land on that tile, so a finger put down in a gap or on a disabled tile would be missed there. I register a filter for TouchEvent.ANY on the FlowPane instead. It runs on the way down to the tiles, before their handlers, and the touch count covers all points of the event set. When a finger lands outside the pane altogether, the finger on the tile still gets a stationary or moved event in the same set, and that event passes the filter with a count of 2.

The order within a release is worth checking. If both fingers lift in the same instant, the event set still contains both points, so the filter sees 2 and clears the flag before either release handler asks. If one lifts first, its set also holds the finger that stays down, with the same result. The last finger then releases with a count of 1, but the flag is already false and no new press has set it. A later press with one finger starts cleanly at zero moves.

There is also the gesture that never finishes on this page. If the overview is left and displayed again while a finger is down, or a release gets lost, the old state would survive into the new display. onDisplay therefore drops any running gesture first. This also fits the tile that onDisplay may disable: a finger put down on it before the configuration is read again cannot open it afterwards.

The judging moves into a small method that returns whether the gesture was a tap and clears the flag before the handler switches panes. Clearing it first means that anything setCurrentPane triggers finds no gesture still open. The threshold itself remains with TouchSelectionHelper. A one-finger tap with 3 moves hands it 3 before and after, so ordinary taps and drags are judged as they are now. The mouse handler keeps its check for synthesized clicks, so clicks derived from touch do not slip past the new rule.

The controller creates the overview and registers the panels through addPanel, and nothing about that contract changes: tiles are still built once and in the same order. The one thing users can notice beyond the cure is that a tap is ignored while another finger or a palm also touches the screen. I accept that, because lifting the hand and tapping again is cheap, while landing on the wrong settings page is confusing.

A test should fire touch events at the tiles with constructed touch points. It should pin down that a one-finger press and release opens the tile, that 40 moves followed by a second press elsewhere open nothing, that two still fingers released in turn open nothing, and that a fresh single tap afterwards works. One more case should call onDisplay between press and release and expect no navigation.

@@ -30,6 +30,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.TouchEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 
@@ -56,9 +57,14 @@
   private SimpleGroupWidget izarnetItem;
 
   /**
-   * The counter of moved events on touch
+   * The counter of moved events on touch, only meaningful while singleTouch is set
    */
   protected int movedCounter;
+  /**
+   * True while a gesture is running that started on a clickable tile and has been made with one
+   * finger only so far.
+   */
+  private boolean singleTouch;
   /**
    * The node we constructed.
    */
@@ -98,6 +104,9 @@
     node.setHgap(10.0);
     node.setVgap(10.0);
     node.setPadding(new Insets(30));
+    // A filter on the pane sees the touch events before the tiles do, and also those that land
+    // between the tiles or on a disabled one.
+    node.addEventFilter(TouchEvent.ANY, this::watchTouchCount);
     final ILicenseHelperService licenseService = ServicesImpl.INSTANCE.getLicenseHelperService();
     // One width binding shared by all tiles, computed from the 300 minimum and the controller, so
     // every tile resizes together.
@@ -157,18 +166,16 @@
             }
           });
           groupWidget.setOnTouchMoved(event -> {
-            // movedCounter is one field shared by all tiles; it counts the moves between a press
-            // and its release.
-            this.movedCounter++;
+            // movedCounter is one field shared by all tiles, so it only counts while a single
+            // finger is down.
+            if (this.singleTouch) {
+              this.movedCounter++;
+            }
           });
-          groupWidget.setOnTouchPressed(event -> {
-            // Each press starts a new gesture at zero moves.
-            this.movedCounter = 0;
-          });
+          groupWidget.setOnTouchPressed(this::beginTouch);
           groupWidget.setOnTouchReleased(event -> {
-            // The helper judges from the move count whether the gesture was a tap rather than a
-            // drag.
-            if (TouchSelectionHelper.INSTANCE.isTouchClicked(this.movedCounter)) {
+            // Drags and gestures with several fingers open nothing.
+            if (endTouch()) {
               SettingsController.INSTANCE.setCurrentPane(subScreen);
             }
           });
@@ -238,6 +245,8 @@
 
   @Override
   public void onDisplay(final AbstractScreen currentScreen) {
+    // A finger put down before this display must not open a tile when it is lifted now.
+    this.singleTouch = false;
     // A mouse handler exists only on an ACTIVATED tile, so tiles that doInit disabled are never
     // re-enabled here.
     if (izarnetItem != null && izarnetItem.getOnMouseClicked() != null) {
@@ -268,6 +277,45 @@
   }
 
   /**
+   * Drop the running touch gesture as soon as a second finger takes part in it.
+   *
+   * @param event Any touch event that passes the overview.
+   */
+  private void watchTouchCount(final TouchEvent event) {
+    // The count includes fingers that are held still or are just being lifted.
+    if (event.getTouchCount() > 1) {
+      this.singleTouch = false;
+    }
+  }
+
+  /**
+   * Start a touch gesture on a tile.
+   *
+   * @param event The press event of the tile.
+   */
+  private void beginTouch(final TouchEvent event) {
+    // Only the first finger starts a gesture, at zero moves. A further finger must not reset the
+    // count of the one that is already down.
+    if (event.getTouchCount() == 1) {
+      this.movedCounter = 0;
+      this.singleTouch = true;
+    }
+  }
+
+  /**
+   * Finish the touch gesture on a tile.
+   *
+   * @return true if the gesture was a tap with a single finger
+   */
+  private boolean endTouch() {
+    // The helper judges from the move count whether the gesture was a tap rather than a drag.
+    final boolean tap = this.singleTouch
+        && TouchSelectionHelper.INSTANCE.isTouchClicked(this.movedCounter);
+    this.singleTouch = false;
+    return tap;
+  }
+
+  /**
    * The overview keeps no state to reset.
    */
   @Override
